Calling registerPassenger again before the first call has finished submits the same passenger a second time. Nothing in the view model prevents this, so a quick double tap on the register button can leave the user with a duplicate passenger and run the dismiss callback twice. While a registration is still in progress, further calls should have no effect: no second submission and no second callback. Once an attempt has ended, whether through incomplete input or an error from the manager, the user must be able to try again as today. The loading flag should keep its current behaviour.

registerPassenger launches a new coroutine on viewModelScope each time it is called. The first thing that coroutine does is set isLoading to true, but nothing ever reads the flag to decide whether to go ahead. It is purely output for the UI. Two calls in quick succession therefore produce two independent coroutines, and each one reads passengerInput and goes on to passengerManager.registerPassenger.

Take a form holding "Anna" and "Berg" with a gender and a birth date set, and two taps while the first request is still waiting. Under the present lines, both coroutines pass the required-field check and the manager is called twice with the same details. If both calls succeed, proceed also runs twice. The screen passes its dismiss callback there, so the sheet would be asked to close twice. The backend may reject the duplicate, but that still has to be checked, and the view model should not depend on it.

The screen may already disable its button while isLoading is true, which would narrow the window. Even so, that protection depends on the UI having recomposed before the second tap is handled. The rule that one form submission creates one passenger belongs where the submission starts, so I want it in the view model.

The obvious guard is to return early when isLoading is already true, but that flag does not mean quite the right thing. The success branch deliberately leaves it true and hands over to the callback, so after a successful registration it no longer tells a running request from a finished one. If the view model outlives the sheet, which depends on the store owner that hiltViewModel resolves, an isLoading guard would refuse every later registration. Clearing the flag on success would avoid that, but it would change what the screen shows while it closes, and nobody needs that change.

The Job returned by launch answers exactly the question I have: is this registration still running? I keep the latest one in a private registrationJob property and check isActive before launching. If it is active, registerPassenger returns that same job and does nothing else, so the second callback is dropped. The job is active from the moment launch creates it, so the check does not rely on the coroutine body having already run far enough to raise a flag. Cancelling the earlier job and starting afresh would be worse, because the first request may already have reached the server.

To keep the guard readable, I move the coroutine body into a private suspend function, submitPassenger, and leave registerPassenger with only the decision whether to start. The early exit for incomplete input then becomes a plain return instead of return@launch. The return type is now written out as Job, which is what the expression body already inferred, so the screen's call viewModel.registerPassenger(dismiss) compiles as it does now. The only new import is Job from the coroutines library.

Retrying has to keep working. With a first name of "  ", the check clears isLoading and returns before the manager is reached, both under the present lines and the new ones. That coroutine then completes, so its job is no longer active and the next call with "Anna" starts normally. A manager error behaves the same way: the flag is reset, the function ends and another attempt is allowed. In the double-tap example, the second call now finds the first job active, so the manager is called once and proceed runs at most once.

Two limits are worth stating. The property is not synchronised, which is fine as long as registerPassenger is called from the main thread, and a tap handler probably does that. Also, a tap that arrives after success, while the sheet is still closing, can start another registration just as it can today, because the first job has finished by then. The loading flag is still true at that point, so the screen probably covers this case. Blocking it here would bring back the problem of a retained view model that never registers again.

A test should use a fake manager that suspends until it is released. Two calls before the release should give one manager call, the same Job from both calls and, after a success, only the first callback invoked. Further cases should check that a call after an error reaches the manager again, that a call after blank input does too once the input is complete, and that isLoading is still true after a success.

@@ -1,8 +1,10 @@
 /*
  * Collects a new passenger's details from the delegated input handler and submits them through the
- * passenger manager on the view model's coroutine scope. registerPassenger raises the loading
- * flag, checks the required fields, calls the manager, then either clears loading on error or runs
- * the caller's callback on success. The exposed viewState flow carries only that loading flag.
+ * passenger manager on the view model's coroutine scope. registerPassenger starts at most one
+ * registration at a time: a call made while one is still running is ignored. Otherwise it raises
+ * the loading flag, checks the required fields, calls the manager, then either clears loading on
+ * error or runs the caller's callback on success. The exposed viewState flow carries only that
+ * loading flag.
  */
 package dk.telnerex.ui.views.screens.profile.passengers.register
 
@@ -14,6 +16,7 @@
 import dk.telnerex.ui.views.screens.profile.passengers.shared.IPassengerInputHandler
 import dk.telnerex.ui.views.screens.profile.passengers.shared.PassengerInputHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +31,28 @@
     )
     val viewState: StateFlow<ViewState> = _viewState
 
-    fun registerPassenger(proceed: () -> Unit) = viewModelScope.launch {
+    // The most recent registration, which may already have finished.
+    private var registrationJob: Job? = null
+
+    /**
+     * Submits the current input and runs [proceed] once the passenger is registered.
+     *
+     * While an earlier registration is still running, nothing new is submitted: the running job
+     * is returned and this call's [proceed] is never invoked.
+     */
+    fun registerPassenger(proceed: () -> Unit): Job {
+        val running = registrationJob
+        if(running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch {
+            submitPassenger(proceed)
+        }
+        registrationJob = job
+        return job
+    }
+
+    private suspend fun submitPassenger(proceed: () -> Unit) {
         _viewState.value = _viewState.value.copy(isLoading = true)
         val input = passengerInput.value
         val firstName = input.firstName
@@ -41,7 +65,7 @@
         // here.
         if(firstName.isBlank() || lastName.isBlank() || gender == null || birthDate == null) {
             _viewState.value = _viewState.value.copy(isLoading = false)
-            return@launch
+            return
         }
         when(passengerManager.registerPassenger(
             firstName = firstName,
@@ -56,6 +80,8 @@
             }
             is ManagerResult.Success -> {
                 // On success, isLoading stays true and control passes to the caller's callback.
+                // The flag therefore cannot tell a running registration from a finished one, so
+                // registerPassenger checks the job instead.
                 proceed()
             }
         }
